The VIP plan dialog only works when the plan list has loaded and holds at least three plans. If the list request fails, the dialog still opens, but it shows the layout's placeholder texts and its buy button does nothing, because the list is never requested again. If the server returns one or two plans, opening the dialog crashes. Opening the dialog without plans should fetch them first, with the progress HUD showing, and report a failure with the usual request-failed toast. With fewer than three plans, only the real ones should be offered, with one preselected.

The plan list has a single source today: initData calls getVipOptions, and a reply with code 200 stores outParam.result in mOptions. Any other outcome leaves mOptions as it was, which on a fresh fragment means null. The onFailure body is empty, and a reply without a body is routed into that same empty handler. So one bad moment on the network when the page is set up decides what the plan dialog can do afterwards.

showNeedVipDialog does not react to that state in any useful way. It copies mOptions into options and skips the three initOption calls when options is null, but it still builds and shows the dialog. The option views keep their layout texts and have no click handler, so callOnClick on vOption2 has no effect and the tag of vBuyNow stays unset. A tap on the buy button then hits the `as? Int ?: return` line and silently ends. The user sees a purchase dialog that cannot purchase anything.

The second weakness sits in the non-null branch. It reads options[0], options[1] and options[2] without looking at the size, so the code assumes that the server always sends three plans or more. A list with two entries throws an IndexOutOfBoundsException at options[2], and an empty list already throws at options[0]. Since this happens in the code that opens the dialog, withdrawing one plan on the server side is enough to turn a tap into a crash.

Both problems have one root: the dialog is built without first settling which plans it has to offer. I therefore want to separate the two concerns. showNeedVipDialog keeps its name and its empty parameter list, and becomes the step that makes sure plans exist. A new showPlanDialog receives a non-empty list and draws it. The code that taps reach, which probably calls showNeedVipDialog from the onClick switch, needs no change, and the decision about who sees the dialog is not touched.

For the loading step I move the request out of initData into loadVipOptions, which takes an onDone callback. It calls onDone after a reply has been handled and also from onFailure, so the caller always gets exactly one signal per request. The body-less reply returns through onFailure and therefore signals once as well. initData passes an empty lambda, which keeps the first load as quiet as it is now, because the user has not asked for plans at that point.

I considered repeating the request in onResume instead. That would probably mend many cases without any waiting, but the user could still tap before the reply arrives, or after another failure, and would meet the same dead dialog. Fetching at the moment the plans are needed covers every such order of events. It also costs nothing when the list is already present, since showPlanDialog is then called directly.

While the second request runs, vHud is shown, and it is dismissed as the first action in the callback. Afterwards the callback checks that the fragment still has a view and is not hidden, because the user may have left the page or switched to another one in the meantime. Opening a dialog over a different page would be confusing, and opening one on an activity that is gone could crash. In those cases nothing more happens, and any plans that arrived stay in mOptions for the next tap.

If the page is still showing, the callback reads mOptions again instead of relying on the outcome of its own request. This matters when the request from initData is merely slow: it may fill mOptions while the second request fails, and then the dialog can open anyway. If there is still nothing to offer, which includes a code 200 reply with an empty list, the user gets the R.string.reqFail toast. I use that string because I have not checked that VipOptionsOutParam carries a server message of its own.

Two overlapping requests also mean that mOptions can be replaced while a dialog is open. The buy handler currently indexes mOptions at the time of the tap, so it could send a different plan from the one drawn. In showPlanDialog the handler reads from the options parameter, so the texts and the purchase come from the same list. The tag is always set by then, because the preselection runs before the buy handler is attached, and the early return for a missing index is no longer needed.

The vipType value is computed today as mOptions!!.indexOf(option) + 1, which searches for a position that the handler already knows. I send index + 1 instead. For distinct plans the result is identical, so the third option still sends vipType 3. If VipOption compares by content, which has to be checked, two plans with equal fields would make indexOf return the earlier one, and the direct index avoids that too.

For short lists, each of the three option views is either filled through initOption or set to View.GONE. Hiding is better than leaving the view with its layout texts, because those would look like a plan that cannot be selected. GONE also releases the space for the remaining options, although how the dialog layout distributes that space should be checked on a device. The tag list keeps all its entries, so the click handler can still find the buy button at views[3], and a hidden option is simply marked as unselected.

The preselection becomes optionViews[minOf(1, options.size - 1)]. Take a list of two plans: the present lines fill vOption1 and vOption2 and then throw at options[2]. Under the new lines vOption3 is hidden, the index is minOf(1, 1), so the second plan is selected, and buying sends vipType 2 with that plan's money. With a single plan the index is 0 and vipType is 1. With three or more plans the index is 1, so the middle option is preselected exactly as now.

Several comments have to follow. The file header says that the plan list is loaded once, the comment in onResponse says that the failure handler does nothing, and initOption names showNeedVipDialog as the place that sets the tag. The remark about the stored index should also refer to the dialog's plans instead of mOptions. Nothing public changes: MainActivity still creates the fragment with MyFragment(), and mOptions keeps its name and type.

A test should pin down the list sizes first: one, two, three and four plans, checking which options are visible, which index the buy button's tag holds and which vipType is sent. It should then let the first request fail and the second succeed, and expect a dialog with real plans. With both requests failing, it should expect the toast, no dialog and a dismissed HUD. A last case should hide the fragment before the second reply and expect that no dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile page. It loads the VIP plan list once when data is set up. It
+ * Shows the signed-in user's profile page. It loads the VIP plan list when data is set up, and asks
+ * again when the plan dialog is wanted but no plans have arrived. It
  * reloads the user's profile each time the fragment resumes or is shown again, then draws the
  * avatar, nickname and VIP badge and copies them into shared App fields. Taps on profile entries
  * go through one onClick switch that opens other screens; the follower and visitor lists check
@@ -58,6 +59,15 @@
     }
 
     override fun initData(saveInstanceState: Bundle?) {
+        // A failure stays silent here, because showNeedVipDialog asks again when plans are needed.
+        loadVipOptions {}
+    }
+
+    /**
+     * Requests the plan list and stores it in mOptions. Calls onDone once per request, whether or
+     * not plans arrived, so the caller has to look at mOptions afterwards.
+     */
+    private fun loadVipOptions(onDone: () -> Unit) {
         App.req.getVipOptions().enqueue(object :
             Callback<VipOptionsOutParam> {
             override fun onResponse(
@@ -65,14 +75,17 @@
                 response: Response<VipOptionsOutParam>
             ) {
                 // A reply without a body, such as an HTTP error, goes to onFailure as an
-                // HttpException. That handler does nothing, so mOptions keeps its previous value.
+                // HttpException. That handler only calls onDone, so mOptions keeps its previous
+                // value.
                 val outParam = response.body() ?: return onFailure(call, HttpException(response))
                 if (outParam.code == 200) {
                     mOptions = outParam.result
                 }
+                onDone()
             }
 
             override fun onFailure(call: Call<VipOptionsOutParam>, t: Throwable) {
+                onDone()
             }
 
         })
@@ -265,10 +278,36 @@
     }
 
     /**
+     * Opens the plan dialog. Without loaded plans it requests them first, then opens the dialog if
+     * they arrive and shows a toast if they don't.
+     */
+    private fun showNeedVipDialog() {
+        val options = mOptions
+        if (options != null && options.isNotEmpty()) {
+            showPlanDialog(options)
+            return
+        }
+        vHud.show()
+        loadVipOptions {
+            vHud.dismiss()
+            // The user may have left the page before the reply.
+            if (view != null && !isHidden) {
+                // Reads mOptions again, since the request from initData may have filled it too.
+                val loaded = mOptions
+                if (loaded != null && loaded.isNotEmpty()) {
+                    showPlanDialog(loaded)
+                } else {
+                    ToastUtils.showShort(R.string.reqFail)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the plan dialog each time it is called; the buy button reads the selection from its
-     * own tag.
-     */
-    private fun showNeedVipDialog() {
+     * own tag. Expects at least one plan and offers the first three at most.
+     */
+    private fun showPlanDialog(options: List<VipOption>) {
         val d = Dialog(thisActivity)
         val v = LayoutInflater.from(thisActivity).inflate(R.layout.dialog_need_vip, null)
         d.setContentView(v)
@@ -283,22 +322,24 @@
         v.vOption1.tag = views
         v.vOption2.tag = views
         v.vOption3.tag = views
-        val options = mOptions
-        // Without loaded plans, the options keep their layout texts and get no click handler. The
-        // callOnClick below then has no effect, and the buy button's tag stays unset.
-        if (options != null) {
-            initOption(v.vOption1, options[0])
-            initOption(v.vOption2, options[1])
-            initOption(v.vOption3, options[2])
-        }
-        // Preselects the middle plan, which also stores index 1 on the buy button.
-        v.vOption2.callOnClick()
+        val optionViews = listOf(v.vOption1, v.vOption2, v.vOption3)
+        optionViews.forEachIndexed { i, vOption ->
+            if (i < options.size) {
+                initOption(vOption, options[i])
+            } else {
+                // No plan belongs to this option, so its layout texts must not be offered.
+                vOption.visibility = View.GONE
+            }
+        }
+        // Preselects the middle plan, or the only one if there is a single plan. This also stores
+        // its index on the buy button, so the tag is always set below.
+        optionViews[minOf(1, options.size - 1)].callOnClick()
         v.vBuyNow.setOnClickListener {
-            // No option is chosen while the options failed to load.
-            val index = it.tag as? Int ?: return@setOnClickListener
+            val index = it.tag as Int
             // The stored index is the option's position in views, and it matches the plan's
-            // position in mOptions, because option n was filled from options[n].
-            val option = mOptions!![index]
+            // position in options, because option n was filled from options[n]. mOptions may have
+            // been replaced by a later reply since the dialog opened, so it is not read here.
+            val option = options[index]
             // vipType is the plan's position plus 1. For example, choosing the third option sends
             // vipType 3 and that plan's money as a string.
             thisActivity.startActivity(
@@ -306,7 +347,7 @@
                     thisActivity,
                     PayChannelChooseActivity::class.java
                 )
-                    .putExtra("vipType", mOptions!!.indexOf(option) + 1)
+                    .putExtra("vipType", index + 1)
                     .putExtra("payAmount", option.money.toString())
             )
             d.dismiss()
@@ -326,7 +367,7 @@
         ((v.getChildAt(1) as LinearLayout).getChildAt(1) as TextView).text = option.money.toString()
         // Highlight the tapped option and store its index on the buy button
         v.setOnClickListener {
-            // The list set as the tag in showNeedVipDialog; entries are compared by identity with
+            // The list set as the tag in showPlanDialog; entries are compared by identity with
             // the tapped view.
             val views = it.tag as List<*>
             var vIndex = 0
@@ -343,7 +384,7 @@
                     if (entry === it) {
                         val vBuyNow = views[3] as Button
                         // For example, tapping vOption3 stores 2, which the buy handler uses as an
-                        // index into mOptions.
+                        // index into the dialog's plans.
                         vBuyNow.tag = vIndex
                     }
                 }
